DiamondSendListFragment handles two failures badly. If it is created without its article id, it dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException whose message says whether the arguments are absent altogether or only the id is unusable, and which arguments were supplied, by name only. Separately, a request to open a profile is used up even when there is no context to start the screen from, so it is lost for good. Such a request should stay pending for a later observer. Fragments created correctly must behave as before.

The article id is read in createPresenter with `arguments?.getString(DIAMOND_SEND_LIST_ARTICLE_ID)!!`. That one expression merges several different mistakes: no arguments bundle at all, a bundle without the key, and a bundle whose value under the key is null or not a string. Each of them ends in the same NullPointerException, which carries no hint about what the caller did wrong. The comment above the line explains the requirement, but someone reading a crash report does not have that comment.

The second weakness is in handleOpenProfileState. It sets `state.isHandle = true` first and only then asks unwrapContext for a context. When that returns null, nothing is started, yet the state already counts as handled, so any later delivery returns at the first check. The existing comment describes this outcome accurately, but the outcome itself is poor: the user's request disappears without an error and without another chance.

For the id, I want a private requireArticleId that checks in two steps and throws IllegalStateException from each. I considered the fragment library's own requireArguments, which already throws that exception type for an absent bundle. However, its message would not point to newInstance, and it does nothing for a bundle that lacks the id, so I would still need the second check. Two checkNotNull calls keep both messages together and specific to this fragment. A fallback such as an empty id would be worse, because the view model would then be told to load an article that nobody chose.

Two inputs show the difference. A fragment made with the plain constructor has null arguments; today the safe call yields null and `!!` throws NullPointerException, whereas the new message says that DiamondSendListFragment has no arguments and should be created with newInstance(articleId). A bundle holding only the key `articleId` gives the same NullPointerException today. With the change, the message names DIAMOND_SEND_LIST_ARTICLE_ID as missing, null or not a string, and ends with `arguments present: [articleId]`, which makes a misspelled key obvious.

I list only the argument names, because values may be user data and do not belong in a crash message. The names go through joinToString, since the set that a Bundle returns from keySet may not print its elements by itself. An empty bundle then shows as `[]`, which is still clear. An empty string as the id is not null, so it passes the check and reaches loadArticle as it does today; judging its content is not this check's job.

For the profile request, the fix is a matter of order: obtain the context, return if there is none, and only then mark the state and start the activity. Take an unhandled state that arrives while unwrapContext returns null. Today isHandle becomes true and the request is dead; with the new order isHandle stays false. LiveData does not repeat a value to an observer that has already received it, so the retry happens when a new observer registers, which is probably when the view is created again. I still set the flag before startActivity, so a normal delivery opens the profile once.

The exception type changes from NullPointerException to IllegalStateException, so code that catches the former around this fragment would notice. That is unlikely, since a missing argument is a programming error, but a quick search is worthwhile. DiamondSendListBottomSheetFragment creates the fragment through newInstance, so it always supplies the id and is unaffected. Three comments also need to follow the code: the one about `!!`, the one that says the state stays marked as handled when unwrapContext returns null, and the one on the key constant that says createPresenter reads it back.

Tests should pin both messages separately: one for a fragment without arguments, and one for a bundle with an unrelated key, asserting that the key's name appears and its value does not. For the profile state, a test should check that isHandle remains false when no context is available, and that redelivering that state with a context starts exactly one activity. Delivering it once more after that should start nothing.

@@ -49,9 +49,9 @@
 
     override fun createPresenter(): BaseListViewModel {
         val viewModel by viewModels<DiamondFeedViewModel>()
-        // The !! requires the fragment to be built through newInstance, or otherwise given this
-        // argument; without it this throws NullPointerException.
-        val articleId = arguments?.getString(DIAMOND_SEND_LIST_ARTICLE_ID)!!
+        // The fragment must be built through newInstance, or otherwise given this argument;
+        // without it requireArticleId throws IllegalStateException saying what is missing.
+        val articleId = requireArticleId()
         viewModel.loadArticle(articleId)
         // Both observers use viewLifecycleOwner, which throws unless the view exists, so this
         // method must run after onCreateView; the observers stop when the view is destroyed.
@@ -61,15 +61,16 @@
     }
 
     private fun handleOpenProfileState(state: OpenProfileViewState?) {
-        // A delivered state is marked handled before acting, so a LiveData value delivered again
-        // to a new observer does not open the profile a second time.
         if (state == null || state.isHandle) return
+        // Without a context no activity can be started. The state is then left unhandled, so that
+        // LiveData can deliver it to a later observer instead of the request being lost.
+        val context = unwrapContext() ?: return
+        // The state is marked handled before the activity is started, so a LiveData value
+        // delivered again to a new observer does not open the profile a second time.
         state.isHandle = true
-        // If unwrapContext returns null, no activity is started, but the state stays marked as
-        // handled.
-        unwrapContext()?.let {
-            startActivity(BaseUserProfileActivity.createIntent(it, state.accountId, state.accountType))
-        }
+        startActivity(
+            BaseUserProfileActivity.createIntent(context, state.accountId, state.accountType)
+        )
     }
 
     private fun notifySendDiamond(balance: Long?) {
@@ -83,6 +84,22 @@
 
         val activity = activity as? OnDiamondSentListener
         activity?.onDiamondSent(balance)
+    }
+
+    /**
+     * Returns the article id stored in the arguments. Throws IllegalStateException if there are
+     * no arguments or they hold no usable id; the message tells the two cases apart. It lists the
+     * names of the arguments that are present, but never their values.
+     */
+    private fun requireArticleId(): String {
+        val args = checkNotNull(arguments) {
+            "DiamondSendListFragment has no arguments; create it with newInstance(articleId)"
+        }
+        return checkNotNull(args.getString(DIAMOND_SEND_LIST_ARTICLE_ID)) {
+            "DiamondSendListFragment argument $DIAMOND_SEND_LIST_ARTICLE_ID is missing, null or " +
+                "not a string; create the fragment with newInstance(articleId); " +
+                "arguments present: [${args.keySet().joinToString()}]"
+        }
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -116,7 +133,7 @@
     companion object Factory {
 
         /**
-         * The same key is written by newInstance and read back in createPresenter.
+         * The same key is written by newInstance and read back in requireArticleId.
          */
         private const val DIAMOND_SEND_LIST_ARTICLE_ID =
             "DIAMOND_SEND_LIST_ARTICLE_ID"
